Piles generated on uneven ground come out cut off. Every column of the disc is tried only at the origin's height and one block above it, so where the land falls away nothing is placed, and where it rises the pile thins out or stops. On a hillside that leaves a fragment instead of a pile.

Piles should follow the slope in both directions: each column sits on its own ground, up to two blocks high, straying from the origin's height by no more than its distance from the centre. Piles on level ground must stay exactly as they are, and nothing may be placed below y 5.

The loop in place walks a flat box: every x and z within the half-widths, at the origin's y and the one above. Each cell that wins its roll goes to placeBlock at exactly that position. The ground enters only at the end, when canSurviveAt looks at the block underneath and accepts a sturdy top face, or a grass path half the time. Nothing floats, but nothing adapts either: a column whose ground is not at one of those two heights is lost.

Take an origin at y 64 on a slope falling eastward, with the column two blocks east solid up to y 61 and empty above. Today its cells are 64 and 65. Cell 64 has air at 63 beneath it, so it is refused, and 65 fares no better. However the dice fall, that column stays bare. Uphill is milder: if the column one block east is solid through y 64, cell 64 is occupied and only 65 can be filled, so that side is one block thick at most. A column solid through 65 gets nothing.

The remedy is to give each column a vertical offset and shift both of its cells by it. In the first example the search starts at 64, finds it empty, goes down past 63, and stops at 62, which is empty with solid ground at 61. The offset is -2 and the cells become 62 and 63. In the second example the search goes up, stops at 65 with offset 1, and the cells become 65 and 66. A wanted consequence is that a one-block rise can now carry two blocks where it carried one.

Simply making the box taller is the obvious alternative, and I reject it. Every extra layer would spend more random numbers, so even level piles would change, and wherever a lower cell had been filled, the cell above could pass the support check, letting piles grow taller than two. Keeping the box and the rolls as they are and moving only the target position avoids both. On level ground every offset is zero, the search draws nothing from random, and the same cells win with the same numbers.

That is also why the search needs its own ground test rather than canSurviveAt. On a grass path that method calls nextBoolean, which would disturb the sequence and make the ground height itself a coin toss. The new test counts a grass path as ground outright, and the coin toss still happens once per cell when placeBlock asks. The offsets have to be settled before the first block goes down, too. Were they found inside the placing loop, a freshly placed block with a sturdy top would be mistaken for ground by the next cell of its column, and that cell would be aimed one block too high, with nothing beneath it, and be refused.

The reach needs a limit, and I tie it to the larger of the x and z distances from the centre. That describes a slope of one block per block outward, so the pile can follow a hillside but a neighbouring column cannot drop down a shaft. The centre has a reach of zero and stays at the origin. The cost is that a two-block wall standing two blocks out can now get blocks on top; I accept that, since telling a wall from a steep bank would need more than a column's own heights.

When no ground turns up within reach, the offset falls back to zero and the column behaves as it does now. This matters for what already works: a column open at the origin's height stops the search immediately with offset zero, and one occupied there but open a block higher gets offset 1, which still includes the cell it could fill before. So no column that can hold a block today loses that chance.

The floor at y 5 needs care. The guard only checks the origin, which was enough while cells never went below it. With a downward search, an origin at 5 could otherwise put blocks at 4 or lower, and the comment on the guard would become false. I make the limit a named constant and have the ground test refuse anything under it, so both places share one number. At the top, an uphill column can reach three blocks higher than before; writes above the build height are probably ignored, as the existing extra layer already relies on that, but it should be checked.

BLOCK_PILE is registered with this feature, so block piles on slopes will differ for the same seed, and on uneven ground the additional placements may shift later random draws. The return value is still true whenever the origin passes the guard. Tests should pin a level floor giving the same blocks for a fixed seed, the -2 and +1 columns above, a drop deeper than the reach staying bare, a level grass path consuming the same random numbers, and an origin at y 5 beside a drop placing nothing under 5.

@@ -6,6 +6,9 @@
 
 public class SurfaceDiscFeature extends Feature<StateProviderConfig>
 {
+	/** The lowest y at which a block may be placed. */
+	private static final int MIN_Y = 5;
+
 	public SurfaceDiscFeature(Codec<StateProviderConfig> codec)
 	{
 		super(codec);
@@ -18,30 +21,41 @@
 	@Override
 	public boolean place(GeneratorLevel levelAccessor, ChunkGenerator chunkGenerator, Random random, BlockPos blockPos, StateProviderConfig config)
 	{
-		// Nothing is placed below y 5.
-		if (blockPos.getY() < 5)
+		// Nothing is placed below MIN_Y; isOpenGround holds the lower columns to it as well.
+		if (blockPos.getY() < MIN_Y)
 		{
 			return false;
 		}
 		else
 		{
-			// Half-widths are 2 or 3 on x and z. The box spans this y and the one above.
+			// Half-widths are 2 or 3 on x and z. Each column is two cells high and starts at its own ground.
 			int i = 2 + random.nextInt(2);
 			int j = 2 + random.nextInt(2);
+			// All ground is read before anything is placed, so the pile never counts as ground itself.
+			int[][] groundOffsets = new int[2 * i + 1][2 * j + 1];
+
+			for (int x = -i; x <= i; ++x)
+			{
+				for (int z = -j; z <= j; ++z)
+				{
+					groundOffsets[x + i][z + j] = this.findGroundOffset(levelAccessor, blockPos.add(x, 0, z), Math.max(Math.abs(x), Math.abs(z)));
+				}
+			}
 
 			for (BlockPos blockpos : BlockPos.getAllInBoxMutable(blockPos.add(-i, 0, -j), blockPos.add(i, 1, j)))
 			{
 				int k = blockPos.getX() - blockpos.getX();
 				int l = blockPos.getZ() - blockpos.getZ();
+				BlockPos target = blockpos.add(0, groundOffsets[i - k][j - l], 0);
 				// The threshold is redrawn per cell over (-6, 10), so distance² 10 or more never
 				// passes here and the edge is ragged. For example, distance² 4 needs 10a - 6b ≥ 4.
 				if ((float)(k * k + l * l) <= random.nextFloat() * 10.0F - random.nextFloat() * 6.0F)
 				{
-					this.placeBlock(levelAccessor, blockpos, random, config);
+					this.placeBlock(levelAccessor, target, random, config);
 				}
 				else if ((double)random.nextFloat() < 0.031)
 				{
-					this.placeBlock(levelAccessor, blockpos, random, config);
+					this.placeBlock(levelAccessor, target, random, config);
 				}
 			}
 
@@ -85,4 +99,41 @@
 
 		return blockState.isSameBlock(Blocks2.grassPath) ? random.nextBoolean() : blockState.isFaceSturdy(world, blockPos, Direction2.UP);
 	}
+
+	/**
+	 * Finds how far the ground of a column lies above or below the given position.
+	 * Searches down from an empty position and up from an occupied one.
+	 *
+	 * @param world The world to search in
+	 * @param pos   The position in the column at the height of the origin
+	 * @param reach The greatest distance to search
+	 * @return The offset on y, or 0 if there is no ground within reach
+	 */
+	private int findGroundOffset(WorldView world, BlockPos pos, int reach)
+	{
+		int direction = world.isBlockEmpty(pos) ? -1 : 1;
+
+		for (int distance = 0; distance <= reach; ++distance)
+		{
+			if (this.isOpenGround(world, pos.add(0, direction * distance, 0)))
+			{
+				return direction * distance;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns true if the given position is empty, not below MIN_Y and has ground underneath.
+	 * Draws no random numbers, so a grass path always counts as ground here.
+	 */
+	private boolean isOpenGround(WorldView world, BlockPos pos)
+	{
+		BlockPos blockPos = pos.down();
+		BlockStateImpl blockState = world.getBlockState(blockPos);
+
+		return pos.getY() >= MIN_Y && world.isBlockEmpty(pos)
+			&& (blockState.isSameBlock(Blocks2.grassPath) || blockState.isFaceSturdy(world, blockPos, Direction2.UP));
+	}
 }
